When the server sends an error reply, the client reads the error message with a single read call and gives up with a bare IOException if that read returns fewer bytes than announced. On a network stream a short read is normal, so a valid error reply can surface as an unexplained IOException, and the unread rest stays in the stream. A reply that really is cut off gives no hint of what was missing. Error codes the client does not know are reported with a fixed text that drops the server's code and message. All of these should be reported clearly.

The error path starts once the header read says the reply is an error. After that the method reads an int error code and an int message length. If the length is positive, it allocates a buffer of that size and calls `input.read(bMsg)` once. If that call returns anything other than `msgLen`, it throws `new IOException()` with no message and no cause. The comment above the check states the rule outright: the message must arrive in one read of exactly `msgLen` bytes.

That rule does not hold for the streams this class reads from. `DataInputStream.read(byte[])` returns whatever the underlying stream has ready, and on a socket a reply of a few hundred bytes can easily arrive in more than one chunk. In that case a well-formed error reply is turned into an IOException with no text, and the real server error, such as a VersionException the caller might handle, is lost. Worse, the bytes that were not consumed stay in the stream. If the caller keeps the connection, the next read starts in the middle of an error message. The fix for this is `readFully`, which keeps reading until the buffer is full and only fails with an EOFException if the stream really ends.

The second weakness is how failures are reported. Both `readInt` calls can hit end of stream, and `readFully` can too. They throw a bare EOFException, and the existing short-read branch throws an IOException with no text at all. Someone looking at a log cannot tell whether the code, the length or the message was missing, or how many bytes were expected. I want to catch EOFException at each of the three reads and rethrow an IOException that names the missing part and, where it is already known, the error code and expected length. The EOFException stays attached as the cause. The exception type seen by callers of `readMsg` remains IOException, so their `throws IOException` handling is unaffected.

I considered keeping the single `read` and looping over it by hand until the buffer is full. `readFully` already does exactly that in the standard library, and the code already calls `readInt` on the same stream, so a hand-written loop would only add room for off-by-one mistakes. I also considered letting the EOFException propagate unchanged, since it is already an IOException. That would fix the lost-bytes problem but not the missing context, and context is the other half of the task.

The third weakness is the `default` branch. Any code outside the listed ones becomes `DFSServeException(501, "未定义的错误类型!")`. The server's own code and the message text just read are thrown away, even though both are in local variables at that point. I keep the code 501 and the existing text as a prefix, so anything that matches on the number or the start of the string keeps working. The unknown code and the server message are appended in parentheses. The listed codes and the mapping of -19989 to VersionException are untouched, so every known error reaches callers exactly as it does now.

Take an example with error code -19995 and `msgLen` 20, where the first read returns 8 bytes and the other 12 follow shortly after. Today that gives `IOException` with a null message, and 12 bytes are left behind in the stream. With the change, `readFully` waits for all 20 bytes, decodes them as GBK, and throws `DFSServeException(-19995, errMsg)`, which is what the server meant. Now take code 42 with `msgLen` 5 and the bytes "abcde". Today that gives `DFSServeException(501, "未定义的错误类型!")`. With the change it gives `DFSServeException(501, "未定义的错误类型! (code 42: abcde)")`.

For a stream that ends after the code -19990 and a length of 20, with only 8 message bytes present, the current code's single read returns 8 and it throws a bare IOException. The new code throws an IOException that reads "Truncated error reply: expected 20 message bytes for error code -19990", with the EOFException as its cause. If the stream ends before the code itself, the message says the error code is missing. If it ends after the code, the message says the length is missing for that code.

Edge cases: a length of 0 or less still means an empty message and no read, as the existing comment says. I leave that unchanged, because changing how negative lengths are treated would alter what current replies produce. The GBK decoding and the order of reads are unchanged, so nothing about the wire format moves. `readFully` on a zero-length array is never reached, because of the `msgLen > 0` guard.

Apart from the method body, the comment about the one-read rule is now false and has to say the opposite: the message may come in several reads and all of it is consumed. The method's doc comment has to describe the new 501 text and the truncation IOExceptions. The import of `java.io.EOFException` is needed for the catch clauses. Subclasses such as `AddClientMsg` and `HeartBeatMsg` only implement `readMsgBody` and are not affected.

A test should feed `parseError` through `readMsg` using a stream that hands out the message in small pieces, and check that the mapped DFSServeException with the server's code comes out. It should also check that a subsequent read on the same stream sees the next bytes after the message. Further cases should cover truncation at each of the three reads and assert the IOException text and that the cause is an EOFException. A last case should check that an unknown code yields 501 with the code and message included.

@@ -10,6 +10,7 @@
 import com.netease.backend.fs.util.VersionException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class Msg {
@@ -38,19 +39,37 @@
     /**
      * Reads an error code, a message length and a GBK message, then always throws. -19989 becomes
      * VersionException, the other listed codes become DFSServeException with the same code, and
-     * any other code becomes DFSServeException 501 with a fixed text.
+     * any other code becomes DFSServeException 501 whose text also carries the unknown code and
+     * the server message. If the stream ends before the reply is complete, an IOException names
+     * the missing part, with the EOFException as its cause.
      */
     private void parseError(DataInputStream input) throws IOException {
 
-        int errCode = input.readInt();
+        int errCode;
+        try {
+            errCode = input.readInt();
+        } catch (EOFException e) {
+            throw new IOException("Truncated error reply: missing error code", e);
+        }
         String errMsg;
-        int msgLen = input.readInt();
+        int msgLen;
+        try {
+            msgLen = input.readInt();
+        } catch (EOFException e) {
+            throw new IOException("Truncated error reply: missing message length for error code "
+                    + errCode, e);
+        }
         // A length of 0 or less means an empty message with no bytes to read.
         if (msgLen > 0) {
             byte[] bMsg = new byte[msgLen];
-            // The message must arrive in one read of exactly msgLen bytes, otherwise IOException.
-            if (msgLen != input.read(bMsg))
-                throw new IOException();
+            // The message may arrive in several reads; all msgLen bytes are consumed so that
+            // nothing of it is left behind in the stream.
+            try {
+                input.readFully(bMsg);
+            } catch (EOFException e) {
+                throw new IOException("Truncated error reply: expected " + msgLen
+                        + " message bytes for error code " + errCode, e);
+            }
             errMsg = new String(bMsg, "GBK");
         }
         else
@@ -85,7 +104,8 @@
             case -9998:
                 throw new DFSServeException(-9998, errMsg);
             default:
-                throw new DFSServeException(501, "未定义的错误类型!");
+                throw new DFSServeException(501, "未定义的错误类型! (code " + errCode + ": "
+                        + errMsg + ")");
         }
     }
 
